The test click helper calls performClick, which runs the listener even on a disabled view, so the tests can press buttons a user could not. The reset-password test likely does this with the code button right after a failed send. Clicks on disabled views should fail the test.

The shared `click` helper finds the view and calls `performClick`, then idles the main looper. On Android, `performClick` never looks at `isEnabled()`: it runs the click listener whatever state the view is in. Any test that goes through `click` can therefore press a button that the real screen has greyed out. The code buttons are the clearest case. The registration test asserts that `btn_verifycode` is disabled while its countdown runs, and it idles the looper 60 seconds after a failed send because the countdown has to finish before another code can be requested. The reset-password test has the same failed send followed by a second send, but it clicks `btn_verifycode` again straight away. It passes only because `performClick` ignores the disabled state, so it checks a path no user can reach.

I want `click` itself to refuse a disabled view, so the same gap cannot come back in any test that uses it. I considered checking only the two code-button clicks, but the helper is the place most screen clicks go through, so the check belongs there. The failure message uses `getResources().getResourceEntryName(id)` to name the view, so a failure points at the right button. Clicks that call `performClick` directly keep their current behaviour: the dialog buttons, the history-row title and delete buttons, and the one in `whileServerDown` for step two.

With the stricter helper, the reset test has to wait out the countdown the way registration does. I add the same `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` before the second send. If the forget-password screen turns out not to start a countdown after a failure, the wait does no harm. If its countdown is longer than 60 seconds, the new check reports it, and that is exactly what it is meant to catch. Every other `click` use should target an enabled control, such as the login button, the role radio and the section headers. This probably holds, but a full run still has to confirm it.

As an example, consider a failed send in `ForgetPasswordActivity` followed at once by `click(f, R.id.btn_verifycode)`. Today the listener fires and `msg_send_success` appears even though the button is disabled. With the check, that click fails with "view btn_verifycode is disabled". After the 60-second idle the button is enabled again and the click goes through as before.

@@ -120,7 +120,11 @@
 	}
 
 	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		// performClick runs the listener even on a disabled view, so a click a user could not
+		// make, such as on a code button still counting down, fails here instead.
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " is disabled", v.isEnabled());
+		v.performClick();
 		// Idling the main looper runs whatever the click posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -314,6 +318,9 @@
 		// Each network step, sending the code and resetting, is first checked against an
 		// unreachable server.
 		whileServerDown(() -> click(f, R.id.btn_verifycode), f.getString(R.string.msg_send_verifycode_fail));
+		// As in registration, the failed send starts the countdown, so it runs out before the
+		// code is asked for again.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // 倒计时走完才能再要验证码
 		click(f, R.id.btn_verifycode);
 		waitForToast(f.getString(R.string.msg_send_success));
 		assertFalse(f.findViewById(R.id.btn_verifycode).isEnabled());
